Only loading the notification list shows a progress indicator. Toggling a notification and logging in, for either a new or a restored session, run a network request with no visible feedback, so the screen looks idle until a result or an error suddenly appears. Worse, when a toggle or login cancels a running list load, the load's indicator is hidden and nothing replaces it. Every server request started from this screen should show progress while it runs and hide it again when it succeeds, fails or is cancelled.

Today onGetNotifications is the only chain that talks to the progress indicator. It calls view.showProgress(true) in doOnSubscribe and view.showProgress(false) in doOnComplete, doOnError and doOnDispose, so every way that request can end also hides the indicator. onSwitchNotificationClick has a doOnError that only checks for "Invalid session", and onCreateSession and onRestoreSession go straight from observeOn to subscribe. None of these three touches progress at all.

The gap gets worse because all four actions share one Disposable. Each action first disposes the previous subscription. If a list load is running and the user flips a switch, the load's doOnDispose hides the indicator, and the switch request then runs with nothing on screen. The same happens when a load fails with an invalid session and the view reacts by restoring the session, which it probably does through onRestoreSession.

For the switch I copy the load's pattern exactly. I add a doOnSubscribe that shows progress and a doOnComplete that hides it. I append view.showProgress(false) to the existing doOnError after the session check, and I add a doOnDispose that hides it. This pattern rests on switchNotification returning the same kind of stream as getNotifications, so that doOnComplete exists on it. That is probably so, since the model's methods are used the same way, but it still has to be checked.

For the two login flows I avoid doOnComplete. I show progress in doOnSubscribe and hide it in doOnDispose. I also hide it at the top of both subscriber consumers: before showCreateSession or showRestoreSession on success, and after logging and before showError on failure. Because the hide calls sit inside consumers, they do not depend on whether login completes after it emits. A login that reaches its end always passes through one of the two consumers.

I considered a private helper that wraps any stream with the four progress hooks, which would remove the repetition. The file writes every chain out inline with anonymous Consumer and Action classes, though, and a generic helper would have to take a position on the stream type. Inline hooks keep each method readable and match the existing style.

The ordering at a handover is important. When a new action starts, dispose() runs synchronously on the main thread first, so the old chain's doOnDispose hides the indicator. Then the new subscription's doOnSubscribe shows it again. The user sees it stay on instead of dropping. After a request has ended, the lambda observer already reports itself disposed, so the isDisposed() guard skips dispose() and doOnDispose does not fire a second time. onStop cancels whatever is running, and with this change it also hides that request's indicator.

Take a switch tap while the session has expired, where the request errors with the message "Invalid session". Today the view gets showInvalidSession and then showError("Invalid session"), with no progress calls at all. With the change it gets showProgress(true) at subscription, then showInvalidSession and showProgress(false) from doOnError, then showError("Invalid session"). Now take a successful login from onCreateSession. Today it gives only showCreateSession(session). With the change it gives showProgress(true), then showProgress(false), then showCreateSession(session). The null-message behaviour of the switch and login error handlers stays as it is.

The comments on onSwitchNotificationClick and onCreateSession have to describe the new behaviour. The onRestoreSession comment says it is the same login as onCreateSession, and that stays true. A test with a mocked view and trampoline schedulers should pin down several cases. Each action should produce showProgress(true) before its result or error and exactly one showProgress(false) afterwards. Starting a second action during the first should give false, then true. Calling onStop mid-request should hide the indicator.

@@ -112,7 +112,8 @@
     /**
      * Sends the getSwitch() value for the notification named by getResourceId() and getId(). The
      * Boolean reply is not inspected: any successful reply leads to showData(). Errors show their
-     * message as is, even when it is null.
+     * message as is, even when it is null. Progress shows while the request runs and is hidden on
+     * completion, on error and on cancellation, like the list load.
      */
     @Override
     public void onSwitchNotificationClick() {
@@ -126,11 +127,31 @@
                 , view.getSwitch())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress(true);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showProgress(false);
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if ("Invalid session".equalsIgnoreCase(throwable.getMessage()))
                             view.showInvalidSession();
+
+                        view.showProgress(false);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showProgress(false);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -148,7 +169,8 @@
 
     /**
      * Logs in with the view's credentials after cancelling any running request, and hands the
-     * session to showCreateSession on the main thread.
+     * session to showCreateSession on the main thread. Progress shows while the login runs and is
+     * hidden on success, on error and on cancellation.
      */
     @Override
     public void onCreateSession() {
@@ -157,15 +179,29 @@
         subscription = model.login(view.getServerDns(),view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress(true);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showProgress(false);
+                    }
+                })
                 .subscribe(new Consumer<Session>() {
                     @Override
                     public void accept(Session session) throws Exception {
+                        view.showProgress(false);
                         view.showCreateSession(session);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.error(Log.getStackTraceString(throwable));
+                        view.showProgress(false);
                         view.showError(throwable.getMessage());
                     }
                 });
@@ -181,15 +217,29 @@
         subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress(true);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.showProgress(false);
+                    }
+                })
                 .subscribe(new Consumer<Session>() {
                     @Override
                     public void accept(Session session) throws Exception {
+                        view.showProgress(false);
                         view.showRestoreSession(session);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.error(Log.getStackTraceString(throwable));
+                        view.showProgress(false);
                         view.showError(throwable.getMessage());
                     }
                 });
